The order detail model leaves three values raw: the remaining service days, where a negative number means overdue, the milliseconds left to return a battery at the shop, and the numeric type of a battery usage row. Every page has to repeat the sign rule, the time conversion and the type meanings. The model should supply display text for all three, as it already does for amounts. Missing, unknown or inapplicable values should read "--", and overdue or expired ones should say so. A page must be able to count the return time down without reloading the order. Existing members keep their results.

OrderDetail already does part of the page's presentation work. Its money helper turns a null amount into "--", showRemainCapacity gives "--" when the battery level means nothing, and the lease term is joined into one string. OrderDetailFragment's observer writes showRemainCapacity() straight into the battery layout, so taking finished text from this class is how the page works today. Three other values lack that treatment.

The first is rentRemainDay, an Int defaulting to 0, whose comment says that a negative value is the number of overdue days. The second is returnRemainTime, a nullable Long in milliseconds. The third is type on BatteryUsageDetail, a nullable Int whose meanings 签约, 续租, 暂存 and 冻结 exist only in the KDoc above the class. In each case the rule is written down in prose, and any reader of the value has to implement it again.

I want those rules in the class that documents them. Putting the formatting in the fragment or in a general utility would also work, but the sign convention and the type numbers belong to this payload, and the class already has members ending in Str and Txt for this purpose. Computed members also leave the constructor parameters as they are, so the existing way of building or parsing an order does not change.

The day text needs to know whether a rental term is running at all. rentRemainDay is never null, so a finished order whose day count is missing or zero would look as if it expired today. I therefore add isFinish, which compares status with "finish", and isInLease, which is true when the order is neither finished nor waiting for review. I read the waitReview state as an order that has not started its term yet. That is probably right, but it should be confirmed against the server's definition.

I exclude those two states instead of listing the states that count. An order in returnApply or returnBattery is still waiting for someone to approve the return, so its term is probably still running and its days still matter. A status value that this class does not know also keeps its day count, which is safer than hiding an overdue notice because of an unfamiliar string.

There are two signals for being overdue: the overdue flag and the sign of rentRemainDay. They can disagree, for instance if the flag is set while the day count is still 0. I treat either one as overdue through isRentOverdue, which a page can also use to choose a colour. The text gives a number only when the count is negative, and otherwise says just "已逾期". Printing "已逾期0天" or "剩余0天" for an order flagged as overdue would contradict the flag.

For a renting order with rentRemainDay at -3, the class today offers only the integer -3, and a page that appends a unit would show a negative number of days. With rentRemainDayStr the result is "已逾期3天". A value of 5 without the flag gives "剩余5天", and 0 without the flag gives "今日到期". The same 0 on an order whose status is "finish" gives "--".

The return limit has a different difficulty. returnRemainTime arrives with the order and does not decrease by itself, so text computed from the field alone goes stale while the page stays open. I do not want a clock reading inside a data class, because nothing here records when the order was loaded. A copied order, or one built in a test, would then depend on hidden state. The caller passes the elapsed milliseconds instead, with a default of 0 for a page that shows the time only once.

returnRemainMillis does the subtraction and stops at zero. It returns null when the server sends no limit. returnRemainTimeTxt builds on it: null becomes "--", zero becomes "已超时", and anything else is formatted as days, hours and minutes. Keeping null and zero apart is important, because an order without a limit must not be announced as expired. A negative value from the server also ends up as "已超时".

I round up to whole minutes, because with truncation the last 59 seconds would read "0分钟" although time is left. The rounding has to happen on the total before it is split into units. If only the minute part were rounded, 3,599,000 milliseconds could become 60 minutes with no hours, whereas rounding the total gives 60 minutes, which splits into "1小时0分钟".

Take returnRemainTime = 93,784,000. At present the only thing available is that number. It is one day, two hours, three minutes and four seconds, so the new text is "1天2小时4分钟". With returnRemainTime = 90,000, the text starts at "2分钟", becomes "1分钟" after 60,000 elapsed milliseconds, and is "已超时" at 90,000. Leading units that are zero are omitted, but the units below the largest one always appear.

For usage rows, typeStr maps the four known numbers to their names and returns "--" for null or any other number. The fragment holds a list of BatteryUsageDetail, so a row can take its label directly from its item. I name the four numbers as file-private constants next to the time units, which keeps the mapping readable. A public enum would be heavier and would suggest changing the type of a parsed field, which I want to avoid.

One Kotlin detail deserves care. Chinese characters are valid identifier letters, so a template such as $days天 would be read as a variable named days天. All the new templates therefore use braces. The comments on the two raw fields should point to the new text members, and the one on returnRemainTime should also say that the value is fixed at response time, since that is what makes the elapsed parameter necessary.

Tests should pin the day text for -3, 0 and 5, for 0 with overdue set, and for finished and waiting-for-review orders with a negative count, which must give "--". For the return time they should cover null, 0, a negative value, 1, 60,000, 60,001, 3,599,000 and a value above one day, plus an elapsed time that passes the limit. For usage rows, the four types, null and 5 are enough. Pages that already format these values themselves probably exist and can move over separately, because nothing they read today changes.

@@ -3,6 +3,16 @@
 import cn.net.evdavan.library.repository.entity.dto.BaseDTO
 import cn.net.evdavan.library.repository.entity.dto.Data
 import cn.net.evdavan.repository.entity.OrderState
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Values of BatteryUsageDetail.type
+private const val USAGE_TYPE_SIGN = 1
+private const val USAGE_TYPE_RENEW = 2
+private const val USAGE_TYPE_DEPOSIT = 3
+private const val USAGE_TYPE_FREEZE = 4
 
 class OrderDetailDTO : BaseDTO<OrderDetailDTO.OrderDetail>() {
 
@@ -23,7 +33,7 @@
         val goodsTypeId: String? = null,
         val overdue: Boolean = false,
         val rentFreezingBatteryStatus: String? = null,
-        // 剩余服务天数，负数为逾期天数
+        // 剩余服务天数，负数为逾期天数；文案见 rentRemainDayStr
         val rentRemainDay: Int = 0,
         var remainCapacity: Int = 0,
         var onlineStatus: String? = null,
@@ -31,7 +41,7 @@
         val returnBatteryShowSelfReturn: Boolean? = null,
         // 是否支持自助还电
         val selfReturnBattery: Boolean = false,
-        // 网点还电剩余毫秒
+        // 网点还电剩余毫秒，为接口返回时的值，不会自行减少；文案见 returnRemainTimeTxt
         val returnRemainTime: Long? = null,
         val withholdType: String? = null,
         val specialTip: String? = null,
@@ -67,6 +77,14 @@
         // 待平台审核
         val isWaitPlatformReview: Boolean get() = status == "returnBattery"
 
+        val isFinish: Boolean get() = status == "finish"
+
+        /**
+         * Whether the service days count: not before the order passes its review and not after it
+         * is finished. A return under review still belongs to the lease.
+         */
+        val isInLease: Boolean get() = !isWaitReview && !isFinish
+
         val isShowSelfReturn: Boolean
             get() = isWaitPlatformReview && returnBatteryShowSelfReturn == true
 
@@ -113,6 +131,24 @@
                 return "${start.substring(0, 10)} - ${end.substring(0, 10)}"
             }
 
+        /**
+         * Overdue by the flag or by a negative day count, as long as the lease is running.
+         */
+        val isRentOverdue: Boolean get() = isInLease && (overdue || rentRemainDay < 0)
+
+        /**
+         * The remaining service days, or the overdue days once the term has passed; "--" outside
+         * the lease. An order flagged overdue without a negative day count shows no number.
+         */
+        val rentRemainDayStr: String
+            get() = when {
+                !isInLease -> "--"
+                rentRemainDay < 0 -> "已逾期${-rentRemainDay}天"
+                isRentOverdue -> "已逾期"
+                rentRemainDay == 0 -> "今日到期"
+                else -> "剩余${rentRemainDay}天"
+            }
+
         fun isUnBind(): Boolean = batteryStatus == "unbind"
 
         fun showRemainCapacity(): String = if (isAbnormalState) "--" else "$remainCapacity%"
@@ -140,20 +176,64 @@
             else -> "退租"
         }
 
+        /**
+         * Milliseconds left to return the battery at the shop. returnRemainTime is fixed when the
+         * order is loaded, so a page that counts down passes the time since then as elapsedMillis.
+         * Never negative; null when the server sends no limit.
+         */
+        fun returnRemainMillis(elapsedMillis: Long = 0L): Long? =
+            returnRemainTime?.let { (it - elapsedMillis).coerceAtLeast(0L) }
+
+        /**
+         * Text of the time left to return the battery at the shop: "--" without a limit, "已超时"
+         * once the limit has run out.
+         */
+        fun returnRemainTimeTxt(elapsedMillis: Long = 0L): String {
+            val remainMillis = returnRemainMillis(elapsedMillis) ?: return "--"
+            return if (remainMillis == 0L) "已超时" else duration(remainMillis)
+        }
+
+        // Rounded up to whole minutes, so the last seconds still read "1分钟"; leading units that
+        // are zero are left out, for example 3600000 gives "1小时0分钟".
+        private fun duration(millis: Long): String {
+            val totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                days > 0 -> "${days}天${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时${minutes}分钟"
+                else -> "${minutes}分钟"
+            }
+        }
+
         // Two decimals with the unit, for example 12.5 gives "12.50元"; null gives "--".
         private fun money(value: Number?): String =
             if (value == null) "--" else String.format("%.2f元", value.toDouble())
     }
 
     /**
-     * One row of the battery usage record. type: 1 签约, 2 续租, 3 暂存, 4 冻结.
+     * One row of the battery usage record. type: 1 签约, 2 续租, 3 暂存, 4 冻结; typeStr is its text.
      */
     data class BatteryUsageDetail(
         val type: Int? = null,
         val showTime: String? = null,
         val rentTxt: String? = null,
         val overdueSolveTip: String? = null,
-    ) : Data
+    ) : Data {
+
+        /**
+         * Name of the row's type; "--" when it is missing or not one of the known types.
+         */
+        val typeStr: String
+            get() = when (type) {
+                USAGE_TYPE_SIGN -> "签约"
+                USAGE_TYPE_RENEW -> "续租"
+                USAGE_TYPE_DEPOSIT -> "暂存"
+                USAGE_TYPE_FREEZE -> "冻结"
+                else -> "--"
+            }
+    }
 }
 
 fun OrderDetailDTO.OrderDetail.getCombineStatus(): OrderState = combineStatus
